Cellular network requests are silently lost in two situations. When the pending results contain cellular networks but no access points, no query is built at all, and the listener is told processing finished with 0. When a single access point only fits once its cellular networks are stripped, those networks are simply discarded. Either way the cellular information never reaches the lookup service. Cellular networks should be sent in queries of their own whenever they cannot travel with an access point, split as needed to stay within the query length limit.

Today buildPreparedQueries runs its whole loop over the AP list, with `while (i < size)` where size is `apRequests.size()`. Cellular requests only ever ride along: they are copied into consumedCnNetworks, attached to the first AP query that succeeds, and then cleared. The comment in that method already admits the gap: an empty AP list skips the loop and returns no queries, so cellular requests alone never produce a query. In processNewNetworks an empty result list leads straight to `dnsSenderState.listener.onResponseProcessingCompleted(pendingResults,0)`, so the cellular networks are reported as done without ever being sent.

The second loss sits in the errorCode 2 branch. When `len == 1 && cnNetworkList.length > 0`, the code clears consumedCnNetworks and retries the lone AP without them. That rescues the AP, but the cellular networks are gone for good: nothing else holds them, and later chunks are built from the now empty list. So a long SSID or a large cellular list is enough to drop every cellular network in the request.

I want both cases to end in cellular-only queries. The native builder takes the AP count and the AP array as separate arguments to JniCreateThemisMsgAPQuery, just like the cellular count and array, so calling it with a zero-length AccessPoint array and a non-empty cellular array is the natural way to ask for a query that carries only cellular data. Whether the builder accepts zero APs still has to be checked; if it answers with errorCode 1 instead, the new code logs and stops, which leaves the outcome no worse than today.

I keep the AP loop as it is and add a second stage after it. A new local list, pendingCnNetworks, collects the networks taken out in the `len == 1` branch instead of letting clear() throw them away. After the loop, when `i >= size`, whatever is still in consumedCnNetworks is added too. That second part covers the empty AP list: the loop never runs, consumedCnNetworks still holds every cellular request, and they move to the pending list. When APs were placed successfully with the cellular data attached, consumedCnNetworks is already empty and nothing extra happens.

The `i >= size` condition matters. Each break in the AP loop (errorCode 1, the unknown error branch and the case where len drops to zero) leaves i short of size. In the zero case preparedQueries is cleared on purpose so a partial set is never returned, and I do not want a cellular-only query to sneak back into that empty list. For errorCode 1 and unknown errors the existing partial AP queries are kept as before, but following an unexplained builder failure with more builder calls seems unwise, so the cellular stage is skipped there as well.

The cellular stage itself goes into a new private method, buildCellularQueries, which appends to the same preparedQueries list. It mirrors the AP loop's shape: a fresh header from buildMessageHeader and a cleared preparedQuery.query on every attempt, a chunk taken with subList and the same `(i+len<size) ? i+len : size` clamp, and a new PreparedQuery object after each success because the stored DialerState keeps the old one. The chunk is copied into its own ArrayList right away, both because buildCellularNetworks takes an ArrayList and because the DialerState must not hold a subList view.

For shrinking I deliberately do not copy the AP loop's divider scheme. There, `len = size / divider` is recomputed from the whole list and then capped at 15, so with 40 APs the divider of 2 yields 20, is capped back to 15 and retries the same chunk for nothing. For cellular chunks I halve the size of the chunk that just failed, which always makes progress and reaches 1 after a few attempts. There is no 15-item cap because none is needed; the length check in the builder is what limits a chunk.

When a single cellular network still fails with errorCode 2, the AP loop's answer of dropping everything would throw away the AP queries already built, which is too harsh for data that used to be lost silently anyway. Instead the one network is left out with an error log and the loop moves on to the next. Any other non-zero code stops the cellular stage with a log, and queries already in preparedQueries stay.

Each cellular-only DialerState gets the empty AccessPoint array, an empty `ArrayList<ApRequest>` and the chunk's CellularNetwork array and CnRequest copy. The response side probably walks these lists to match answers to requests; an empty AP list there still has to be checked, but it should simply yield nothing to match. The location, suffix, policy version and client ID are passed exactly as for AP queries.

For an example, take pending results with no APs and two cellular networks. Today size is 0, the loop is skipped, the list is empty, processNewNetworks calls onResponseProcessingCompleted with 0 and returns false. With the change, i and size are both 0, the two networks move to pendingCnNetworks, and buildCellularQueries tries both in one query. If the builder returns 0, one DialerState is added, sendDnsQuery is called and its result is returned instead.

A second example: one AP with three cellular networks, where the combined query is too long. Today len is 1 from the start, errorCode 2 clears the cellular list, the AP is retried alone and succeeds, and the three networks vanish. Now they are set aside, the AP query is built the same way, and then a cellular-only query with all three is tried. If that is also too long, the chunk becomes 1, and each network is tried on its own; any single one that still does not fit is left out while the others are kept.

Callers will notice that processNewNetworks may now return the result of sendDnsQuery where it used to return false, and that the listener no longer receives an immediate completion with 0 when only cellular networks are pending. Extra queries also go out for the `len == 1` case. The existing ThemisStatusTask use only holds the handler and its sender, so nothing there has to change. Several comments become false and get corrected: the note above buildPreparedQueries, the remark that cellular requests alone never produce a query, the explanation in the `len == 1` branch, the class description of how queries are built, and the example in processNewNetworks that lists "no APs" as a reason for an empty result.

Tests should pin down that an empty AP list with cellular requests produces one cellular-only DialerState, that the `len == 1` removal leads to a later cellular-only query containing exactly those networks, that a chunk failing with errorCode 2 is halved and a single oversize network is skipped without losing the others, and that after the len-zero failure the result list stays empty with no cellular queries appended.

@@ -3,7 +3,9 @@
  * then passes them to the SdkStore singleton for sending. processNewNetworks reads the host-name
  * suffix, the profile version and the client ID, requires a stored key pair and adds an optional
  * location. buildPreparedQueries then cuts the AP list into chunks the native builder accepts,
- * giving each attempt a fresh header. If no query is produced, the listener is told at once that
+ * giving each attempt a fresh header. Cellular networks that arrive without any APs, or that have to
+ * be taken out of an AP query to make it fit, are sent in cellular-only queries after the AP list
+ * is done. If no query is produced, the listener is told at once that
  * processing completed with 0.
  */
 package app.dns;
@@ -99,7 +101,8 @@
 
 
 
-	// Splits the AP list into queries that fit the DNS length limit; cellular networks go into the first query only
+	// Splits the AP list into queries that fit the DNS length limit; cellular networks go into the first query,
+	// and any that cannot ride along with an AP get queries of their own once the AP list is done
 	private synchronized List<SdkStore.DialerState> buildPreparedQueries(ArrayList<ApRequest> apRequests, ArrayList<CnRequest> cnRequests,
 	        									   String hostNameSuffix, String policyVersion, String deviceId, JniHelper.LocationInfo locationInfo)
 	{
@@ -119,11 +122,14 @@
 		ArrayList<CnRequest> consumedCnNetworks = new ArrayList<>();
 		consumedCnNetworks.addAll(cnRequests);
 
+		// Cellular networks taken out of an AP query because it grew too long; they are sent in
+		// cellular-only queries after the AP loop.
+		ArrayList<CnRequest> pendingCnNetworks = new ArrayList<>();
+
 		int i = 0;
 		int len = size;
 
-		// An empty AP list skips the loop and returns no queries, so cellular requests alone never
-		// produce a query.
+		// An empty AP list skips the loop; the cellular requests are then sent on their own after it.
 		while (i < size)
 		{
 			//Create the preparedQuery structure
@@ -187,9 +193,10 @@
 			else if (errorCode == 2)
 			{
 				// A single AP that still fails while cellular data is attached is retried with the
-				// cellular networks removed.
+				// cellular networks removed; they are kept back for a cellular-only query.
 				if(len == 1 && cnNetworkList.length > 0)
 				{
+					pendingCnNetworks.addAll(consumedCnNetworks);
 					consumedCnNetworks.clear();
 					Logger2.v(TAG, String.format("Query length not within %d, removing cellular network", MAX_QUERY_LENGTH));
 				}
@@ -215,7 +222,97 @@
 				break;
 			}
 		}
+
+		// Only when every AP was placed: a break above leaves i short of size, and an AP failure
+		// must not be followed by cellular-only queries. consumedCnNetworks is still full when
+		// there were no APs at all.
+		if (i >= size)
+		{
+			pendingCnNetworks.addAll(consumedCnNetworks);
+			consumedCnNetworks.clear();
+
+			if (!pendingCnNetworks.isEmpty())
+			{
+				buildCellularQueries(preparedQueries, pendingCnNetworks, hostNameSuffix, policyVersion, deviceId, locationInfo);
+			}
+		}
+
 		return preparedQueries;
+	}
+
+	/**
+	 * Adds queries that carry cellular networks and no APs to preparedQueries. The list is cut into
+	 * chunks that the native builder accepts: a chunk that is too long is halved, and a single
+	 * network that is still too long is left out. Queries already in preparedQueries are kept
+	 * whatever happens here.
+	 */
+	private void buildCellularQueries(List<SdkStore.DialerState> preparedQueries, ArrayList<CnRequest> cnRequests,
+	                                  String hostNameSuffix, String policyVersion, String deviceId, JniHelper.LocationInfo locationInfo)
+	{
+		int size = cnRequests.size();
+		int i = 0;
+		int len = size;
+
+		Logger2.i(TAG, "Cellular-only networks size = ", size);
+
+		PreparedQuery preparedQuery = new PreparedQuery();
+		AccessPoint[] noAccessPoints = new AccessPoint[0];
+
+		while (i < size)
+		{
+			preparedQuery.query = "";
+
+			// A new header, and so a new IV, for every attempt, as in the AP loop.
+			ThemisMessageHeader messageHeader = buildMessageHeader();
+
+			// Copied at once, so the stored DialerState does not hold a view of cnRequests.
+			ArrayList<CnRequest> shortCnRequestList = new ArrayList<>(cnRequests.subList(i, (i+len<size) ? i+len : size));
+
+			CellularNetwork[] cnNetworkList = buildCellularNetworks(shortCnRequestList);
+
+			int errorCode = jniHelper.JniCreateThemisMsgAPQuery(messageHeader,
+			        1,
+			        policyVersion,
+			        deviceId,
+			        noAccessPoints.length,
+			        noAccessPoints,
+			        cnNetworkList.length,
+			        cnNetworkList,
+			        locationInfo,
+			        hostNameSuffix,
+			        preparedQuery);
+
+			if(errorCode == 0)
+			{
+				Logger2.i(TAG, String.format("Prepared CNQuery length = %d, query = %s",preparedQuery.query.length(), preparedQuery.query));
+
+				preparedQueries.add(new SdkStore.DialerState(messageHeader,preparedQuery,noAccessPoints,new ArrayList<ApRequest>(),cnNetworkList,shortCnRequestList));
+
+				i = i + shortCnRequestList.size();
+
+				// The stored DialerState keeps this PreparedQuery, so the next query needs a new one.
+				preparedQuery = new PreparedQuery();
+			}
+			else if (errorCode == 2)
+			{
+				if (shortCnRequestList.size() > 1)
+				{
+					// Halving the failed chunk always makes progress and reaches 1 at the latest.
+					len = shortCnRequestList.size() / 2;
+					Logger2.v(TAG, String.format("Query length not within %d, cutting the cellular list into chunks of %d", MAX_QUERY_LENGTH, len));
+				}
+				else
+				{
+					Logger2.e(TAG, String.format("Query length not within %d for a single cellular network, leaving it out", MAX_QUERY_LENGTH));
+					i = i + 1;
+				}
+			}
+			else
+			{
+				Logger2.e(TAG, "Cannot form cellular query.... ", errorCode);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -351,8 +448,8 @@
 		}
 		else
 		{
-			// No queries were built, for example when there are no APs or a chunk shrank to zero,
-			// so completion is reported here with 0.
+			// No queries were built, for example when there are neither APs nor cellular networks
+			// or an AP chunk shrank to zero, so completion is reported here with 0.
 			dnsSenderState.listener.onResponseProcessingCompleted(pendingResults,0);
 		}
 
